On tablets, touching the area left of the language panel closes the language selector the instant the finger lands. A stray touch, or a swipe that merely starts there, leaves the screen with no way to take it back. Make this work as a tap: the screen should go back only when the finger lifts close to where it landed, still left of the panel. Sliding away, adding a second finger, or a system cancel, back press or configuration change during the touch should call it off. Touches on the panel, and phones, should behave as they do now.

The touch handling in this activity acts on the very first event of a gesture. dispatchTouchEvent hands the event to the views, then checks whether the action is 0, which is ACTION_DOWN, and whether the x position is smaller than panelLeftEdge. If both hold and the device is a tablet, it calls onBackPressed and sets the slide-out transition there and then. Nothing about the rest of the gesture is looked at.

That makes the area beside the panel touchy. A palm resting on the edge of a tablet, or a swipe that happens to start on the background, counts as a decision to leave. Back goes to the fragment, which decides between saving and exiting or taking the no-languages path, so an accidental touch can commit the user to either. Buttons let a person slide off before lifting, and this area should offer the same way out.

The cause is simply that a press is being used where a tap is meant. A tap needs a beginning and an end, so the activity has to remember something between events. I need three pieces of gesture state: whether an outside press is waiting for its release, and the x and y where it landed. They belong to the instance, not beside the static panelLeftEdge, because a gesture concerns one activity only.

The smallest conceivable change is to test for ACTION_UP in place of ACTION_DOWN, but that is wrong on its own. A scroll that starts on the panel and ends left of it would then close the screen, which it does not do today. The press has to start outside as well, so I arm on the down event and complete on the up event.

I also considered requiring only that both ends lie left of the edge. That still closes the screen after a long swipe down the background, which is not a tap. Comparing the distance from the landing point with the platform's scaled touch slop settles it, and ViewConfiguration already supplies that value per device, so I don't have to invent a pixel count. It is read once in onCreate.

Take the example already in the comment: a 2048 px display with a 1024 px panel, giving an edge of 1024, and suppose the slop is 16 px. Under the present lines a press at x=500, y=300 triggers back at once, whatever the finger does next. Under the new lines that press only arms the close. Lifting at 505, 304 gives a squared distance of 41 against a limit of 256, so back is triggered at that point.

If the finger instead slides from 500, 300 to 560, 300, the squared distance is 3600 and the pending press is dropped on that move. Sliding back to 500 before lifting does not revive it, because only a new down event can arm it again. I prefer that to re-arming: once the touch has become a slide, it should not turn into a tap later on.

The slop and the edge have to hold together. A press at x=1020 released at x=1030, at the same height, moves only 10 px, well within the slop, but it ends on the panel side of 1024. The helper therefore checks both conditions, and this gesture leaves the screen open. The edge comparison stays strict, as it is now, so a press at exactly 1024 is not outside.

A second finger needs care because getX without an index reads the first pointer in the event, and that can be a different finger once one has been lifted. Dropping the pending press on ACTION_POINTER_DOWN avoids the question, and two fingers are not a tap anyway. ACTION_CANCEL drops it too, since the system has taken the gesture away. I switch on getActionMasked so that the pointer index packed into the action value does not get in the way.

Two things outside the touch stream can also make a pending press stale. On a configuration change the panel edge may be measured again, so the remembered position no longer means what it did. A back press that arrives while a finger is down already does what the release would do, and the release should not ask the fragment a second time. The dialogShowing flag is there to stop confirmation dialogs stacking, but I would rather not send the duplicate request at all. Both onConfigurationChanged and onBackPressed clear the pending state first.

The return value deserves a deliberate choice. Today the method returns true for a down event left of the edge and false for everything else, and the true does not depend on the tablet check. I keep exactly that, including false for the release that completes the tap. The views still receive every event first through the super call, so what they see of a gesture does not change.

Phones keep their behaviour. The edge stays 0 until a tablet layout measures it, so an ordinary touch is never left of it, and the tablet check still guards the arming step. I make that check when the press lands; by the release, the pending flag already carries its answer. On completion the same onBackPressed call and the same transition follow, in the same order as before.

The header comment says that a press left of the edge is treated as back, and the comment above the method says that a touch closes the screen. Both become false, so I reword them, and the worked example moves to the point where the press is armed. The header should also list what calls a tap off, because that is the part a later reader is least likely to guess.

A test should set the edge to a known value on a tablet configuration and feed in event sequences. Down then up at the same outside point should reach the fragment's back handler once, and not before the up. Down, a move beyond the slop, a return and an up should never reach it, nor should a start on the panel with an end outside, a release across the edge, a second finger, or a cancel. It is also worth checking that a back press between down and up produces one call, not two, and that an outside down still returns true.

@@ -2,8 +2,11 @@
  * Hosts the language selector fragment declared in its layout and acts as its listener. It
  * finishes with a slide-out animation, or asks for confirmation when no language is left selected.
  * On tablets the static panelLeftEdge holds the display width minus the panel width, measured
- * after the first layout and again on configuration changes. dispatchTouchEvent treats a press
- * left of that edge as back. Back presses go to the fragment, which decides whether to save and
+ * after the first layout and again on configuration changes. dispatchTouchEvent treats a tap
+ * left of that edge as back: the press arms it and the release completes it. The tap is called
+ * off when the finger slides away or onto the panel, when a second finger lands, when the system
+ * cancels the gesture, and when a back press or a configuration change comes in between.
+ * Back presses go to the fragment, which decides whether to save and
  * exit or take the no-languages path, and dialogShowing keeps repeated presses from stacking
  * confirmation dialogs.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.meldelix.words2.Words2Application;
@@ -39,6 +43,19 @@
 	boolean dialogShowing = false;
 	private static String className;
 	private W2SettingsLanguageSelectorFragment languageFragment;
+	/**
+	 * True from a press left of the panel until its release, or until something calls the tap off.
+	 */
+	private boolean outsidePressPending = false;
+	/**
+	 * Where the pending outside press landed; only meaningful while outsidePressPending is true.
+	 */
+	private float outsidePressX;
+	private float outsidePressY;
+	/**
+	 * How far, in pixels, the finger may drift from the landing point and still count as a tap.
+	 */
+	private int touchSlop;
 
 	public Words2UXSettingsLanguageSelectorActivity() {
 	}
@@ -52,6 +69,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
+		// The edge may move, so a press that landed before the change no longer says anything about
+		// the panel.
+		this.outsidePressPending = false;
 		// Small tablets are left out here, so they keep the edge measured at their first layout.
 		if (Words2Application.getInstance().isTablet() && !Words2Application.getInstance().isSmallTablet()) {
 			panelLeftEdge = UIUtils.getDisplayWidth(this.getWindowManager().getDefaultDisplay()) - this.layoutContainer.getWidth();
@@ -63,6 +83,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_settings_language_selector);
+		this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		this.languageFragment = (W2SettingsLanguageSelectorFragment) this.getSupportFragmentManager().findFragmentById(R.id.fragment_settings_language_selector);
 		// Set before any back press can reach the fragment, which calls the listener without a
 		// null check.
@@ -84,6 +105,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// A back press during an outside touch already does what the release would do, so the
+		// release must not ask the fragment again.
+		this.outsidePressPending = false;
 		// super is not called, so the activity closes only through the fragment's callbacks.
 		if (this.languageFragment != null) {
 			this.languageFragment.onBackButtonClicked();
@@ -91,27 +115,63 @@
 
 	}
 
-	// A touch left of the panel on tablets closes the screen.
+	// A tap left of the panel on tablets closes the screen. The press only arms the close, which
+	// happens on release, so an accidental touch can still be taken back by sliding away.
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// The event always reaches the views first; the return value only reports the outside
 		// press.
 		super.dispatchTouchEvent(event);
-		boolean handled;
-		// Action 0 is ACTION_DOWN. For example, a 2048 px display with a 1024 px panel gives an
-		// edge of 1024, so a press at x=500 triggers back and a press at x=1500 does not.
-		if (event.getAction() == 0 && event.getX() < (float) panelLeftEdge) {
-			if (Words2Application.getInstance().isTablet()) {
-				this.onBackPressed();
-				this.overridePendingTransition(R.anim.rise_from_center, R.anim.slide_out_to_right);
-			}
-
-			handled = true;
-		} else {
-			handled = false;
+		boolean handled = false;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// For example, a 2048 px display with a 1024 px panel gives an edge of 1024, so a
+				// press at x=500 arms the close and a press at x=1500 does not.
+				handled = this.isLeftOfPanel(event);
+				this.outsidePressPending = handled && Words2Application.getInstance().isTablet();
+				this.outsidePressX = event.getX();
+				this.outsidePressY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the touch has become a slide, coming back does not make it a tap again.
+				if (this.outsidePressPending && !this.isOutsideTap(event)) {
+					this.outsidePressPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (this.outsidePressPending && this.isOutsideTap(event)) {
+					this.onBackPressed();
+					this.overridePendingTransition(R.anim.rise_from_center, R.anim.slide_out_to_right);
+				}
+
+				this.outsidePressPending = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// Two fingers are not a tap, and a cancelled gesture has no release.
+				this.outsidePressPending = false;
+				break;
+			default:
+				break;
 		}
 
 		return handled;
+	}
+
+	private boolean isLeftOfPanel(MotionEvent event) {
+		return event.getX() < (float) panelLeftEdge;
+	}
+
+	/**
+	 * Tells whether the finger is still left of the panel and within the touch slop of the point
+	 * where the pending press landed.
+	 */
+	private boolean isOutsideTap(MotionEvent event) {
+		float deltaX = event.getX() - this.outsidePressX;
+		float deltaY = event.getY() - this.outsidePressY;
+		// Squared on both sides, which saves the square root.
+		boolean withinSlop = deltaX * deltaX + deltaY * deltaY <= (float) (this.touchSlop * this.touchSlop);
+		return withinSlop && this.isLeftOfPanel(event);
 	}
 
 	@Override
